The test driver can only close a modal message by pressing OK. A confirmation is therefore always answered as if Yes were chosen, because the OK and Yes values are the same. A test cannot answer No or Cancel, close the message with its window's close box, or type into a message that asks for input. It also cannot tell an error from a plain notice, or check that no message appears at all. Tests need to read a message's title, type and buttons and answer it the way a user would, so that refusals and failures can be covered too.

Today `message()` waits for the next showing `JOptionPane` through `optionPane()` and reads its text. When the message object is a container, it takes the text of the first text component in it. It then sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, waits for the pane to stop showing and returns the text. That is the only way the driver can answer a modal message, apart from the login form, which `login()` fills and confirms with the same value.

Setting `OK_OPTION` works for plain notices, but it hides a real gap. In `JOptionPane`, `OK_OPTION` and `YES_OPTION` are both 0. Take a yes/no confirmation such as one asking whether to delete something. Under the present lines `message()` returns its text and the program goes on as if Yes had been pressed. No test can take the No branch or the Cancel branch. Input messages are worse. `showInputDialog` returns the pane's input value and not its value. Setting only the value leaves the input value uninitialised, so the program gets null, exactly as if the user had cancelled. A test of any command that prompts for a name therefore cannot type that name.

Two smaller gaps come from the same narrow shape. First, the message type is thrown away, so a test that expects a save to succeed passes just as well when the program shows an error and the test calls `message()`. Second, no helper checks that nothing shows. The only waiting primitive is `waitFor`, and it fails when the probe finds nothing, which is the opposite of what a "no message" check needs.

I want one value that describes a message as it stands on screen and can then be answered in several ways. A static nested `Message` holds the pane, the title of its window (taken through `SwingUtilities.getWindowAncestor`), the text extracted as `message()` extracts it today, the message type and the texts of the buttons inside the pane. Its answers are `ok()`, which keeps today's `setValue(OK_OPTION)` exactly, `answer(button)`, `input(value)` and `dismiss()`. Each one waits for the pane to stop showing and returns the text. The waiting and text extraction that `message()` does now move into this class, and `message()` becomes `nextMessage().ok()`. Its result is the same string as before, so existing callers get what they get today.

For `answer`, I could have mapped button labels to the integer option constants and set the value. That would break for panes that carry custom option objects, and it would duplicate what the look and feel already does. Pressing the real `JButton` of that text with `doClick` on the event thread lets the pane's own listener set whatever value the program expects. It works the same for standard and custom options. The lookup reuses `find(root, type, text)`, which already fails with "no button " and the label, so a wrong label gives a clear failure. The standard labels come from the look and feel and depend on the locale, which is why the button texts are kept on the `Message`: a test can see what it is offered.

For input I considered finding the text field in the pane and pressing OK, as a user would. But the field is a combo box or a list when the program offers choices, and the OK label is again locale dependent. Setting the input value and then the value `OK_OPTION` on the event thread gives `showInputDialog` exactly what it reads. It works for every kind of input component. If the pane does not want input, the helper fails instead of quietly pressing OK.

For `dismiss`, setting the value to null does not close the dialog, because the dialog made by `createDialog` hides only on a non-null value. The faithful way is to post what the close box posts: a `WINDOW_CLOSING` event to the dialog. The pane's own window listener then sets the value to null and the dialog's close operation hides it, so a confirmation returns `CLOSED_OPTION`. This needs an import of `java.awt.event.WindowEvent`, and `answer` needs `javax.swing.JButton`.

On threading, the existing comment on `optionPane()` explains that the pane resets its value when the shown event is handled. Taking the tree lock ensures that event has already been posted. Every answer is made through `edt`, so its runnable is queued behind that event, and a value set there stays, just as `setValue` in today's `message()` does. When the message was opened from the event thread inside a menu click, `invokeAndWait` still runs, because the modal dialog pumps events. The click then ends the nested loop after the runnable returns.

The static shortcuts are `nextMessage()`, which leaves the message open, `confirm(button)`, `input(value)` and an overload `message(int type)`. The overload closes the message with OK as `message()` does and then fails if its type differs, naming both types and the text. It closes the message before failing so that a failing test does not leave the program blocked behind a modal dialog and stall the cleanup in `close()`.

For the negative check I split `waitFor` in two. A new `poll(probe, millis)` keeps today's loop unchanged: it calls the probe every 50 milliseconds and returns the first result that is neither null nor `Boolean.FALSE`. It returns null when time runs out. `waitFor` becomes `poll(probe, WAIT)` followed by the same "waited in vain for" failure, so every current wait behaves as it does now. To share the probe, the body of `optionPane()` moves into a private `Callable` constant, tree lock included, and `optionPane()` waits on it. `noMessage(millis)` polls that constant for the given time. If a message shows, it closes the message with OK and fails with its text. The wait stays bounded by the caller's argument, so the class comment "Every wait is bounded" remains true. I extend that comment to say messages can now be read and answered as a user would.

Edge cases follow from this design. A message whose content is a form (the login pane is one) yields the text of its first text component, as today, and its buttons list includes any buttons inside the form. For custom options, `answer` works by label while `ok()` still sets `OK_OPTION`, as it always did. A `Message` built from the same pane after it closed would describe a stale pane, so the static helpers always build a fresh one from `optionPane()`. If a test answers a message that the program has already closed, the wait for closing returns at once.

Here are two worked examples. A yes/no confirmation with the text "Delete find-max?" today gives "Delete find-max?" from `message()`, and the program receives 0 (yes). With the new helpers, `confirm("No")` returns "Delete find-max?" and the program receives 1 (no), while `nextMessage().dismiss()` makes it receive -1 (closed). An input message asking for a name today makes the program receive null. With `input("min-goal")` it receives "min-goal".

Tests should pin down that `message()` on a notice still returns the same text, and that `message(JOptionPane.ERROR_MESSAGE)` fails on an information message but still closes it. They should also check that a confirmation answered with "No" leaves the stored model unchanged, and that `noMessage` fails, without hanging, when a message does appear.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,7 +46,9 @@
 
 /**
  * Starts the stand-in knowledge server on a free port of 127.0.0.1 and the program as a user
- * does, and works the program's windows from the test thread. Every wait is bounded.
+ * does, and works the program's windows from the test thread. Modal messages can be read and
+ * answered as a user would: with OK, with any of their buttons, with input, or by closing their
+ * window. Every wait is bounded.
  */
 public class Program {
 
@@ -212,21 +216,43 @@
 	 * The message shown in the next modal message, which is then closed with OK.
 	 */
 	public static String message() {
-		final JOptionPane pane = optionPane();
-		Object message = pane.getMessage();
-		if (message instanceof Container)
-			message = find((Container) message, JTextComponent.class).getText();
-		edt(new Runnable() {
-			public void run() {
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
-		waitFor("the message to close", new Callable<Boolean>() {
-			public Boolean call() {
-				return !pane.isShowing();
-			}
-		});
-		return String.valueOf(message);
+		return nextMessage().ok();
+	}
+
+	/**
+	 * The message shown in the next modal message, which is then closed with OK; once closed,
+	 * fails if the message is not of that type (one of the message types of JOptionPane, such as
+	 * JOptionPane.ERROR_MESSAGE).
+	 */
+	public static String message(int type) {
+		Message message = nextMessage();
+		String text = message.ok();
+		if (message.type != type)
+			fail("expected a message of type " + type + " but got one of type " + message.type + ": "
+					+ text);
+		return text;
+	}
+
+	/**
+	 * The next modal message, left open to be read and then answered.
+	 */
+	public static Message nextMessage() {
+		return new Message(optionPane());
+	}
+
+	/**
+	 * Answers the next modal message with the button of that text, such as "Yes", "No" or
+	 * "Cancel", and gives the message shown.
+	 */
+	public static String confirm(String button) {
+		return nextMessage().answer(button);
+	}
+
+	/**
+	 * Enters that value in the next modal message asking for input, and gives the message shown.
+	 */
+	public static String input(String value) {
+		return nextMessage().input(value);
 	}
 
 	/**
@@ -235,17 +261,22 @@
 	 * lock waits until show() has posted that event, so a value set after it stays.
 	 */
 	static JOptionPane optionPane() {
-		return waitFor("a message", new Callable<JOptionPane>() {
-			public JOptionPane call() {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
-						synchronized (w.getTreeLock()) {
-							return find(w, JOptionPane.class);
-						}
-				return null;
-			}
-		});
-	}
+		return waitFor("a message", OPTION_PANE);
+	}
+
+	/**
+	 * Finds the pane of a modal message showing now, or null.
+	 */
+	private static final Callable<JOptionPane> OPTION_PANE = new Callable<JOptionPane>() {
+		public JOptionPane call() {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
+					synchronized (w.getTreeLock()) {
+						return find(w, JOptionPane.class);
+					}
+			return null;
+		}
+	};
 
 	private static final List<Window> opened = new ArrayList<Window>();
 
@@ -275,6 +306,111 @@
 		});
 	}
 
+	/**
+	 * Fails if a modal message shows within that many milliseconds; such a message is closed
+	 * with OK first, so that the program is not left waiting on it.
+	 */
+	public static void noMessage(long millis) {
+		JOptionPane pane = poll(OPTION_PANE, millis);
+		if (pane != null)
+			fail("an unexpected message: " + new Message(pane).ok());
+	}
+
+	/**
+	 * A modal message as shown: the title of its window, its text, its type (one of the message
+	 * types of JOptionPane) and the texts of the buttons in it. It stays open until answered.
+	 */
+	public static class Message {
+
+		public final JOptionPane pane;
+
+		public final String title;
+
+		public final String text;
+
+		public final int type;
+
+		public final List<String> buttons = new ArrayList<String>();
+
+		Message(JOptionPane pane) {
+			this.pane = pane;
+			Window w = SwingUtilities.getWindowAncestor(pane);
+			title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+			Object message = pane.getMessage();
+			if (message instanceof Container)
+				message = find((Container) message, JTextComponent.class).getText();
+			text = String.valueOf(message);
+			type = pane.getMessageType();
+			for (JButton b : all(pane, JButton.class))
+				buttons.add(b.getText());
+		}
+
+		/**
+		 * Closes the message with the value OK and gives its text.
+		 */
+		public String ok() {
+			edt(new Runnable() {
+				public void run() {
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			});
+			closed();
+			return text;
+		}
+
+		/**
+		 * Presses the button of that text, failing if the message has none, and gives the text.
+		 */
+		public String answer(String button) {
+			final JButton b = find(pane, JButton.class, button);
+			edt(new Runnable() {
+				public void run() {
+					b.doClick();
+				}
+			});
+			closed();
+			return text;
+		}
+
+		/**
+		 * Enters that value in a message asking for input, confirms it with OK and gives the text.
+		 */
+		public String input(final String value) {
+			if (!pane.getWantsInput())
+				fail("the message asks for no input: " + text);
+			edt(new Runnable() {
+				public void run() {
+					pane.setInputValue(value);
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			});
+			closed();
+			return text;
+		}
+
+		/**
+		 * Closes the message as the close box of its window does, and gives its text.
+		 */
+		public String dismiss() {
+			final Window w = SwingUtilities.getWindowAncestor(pane);
+			edt(new Runnable() {
+				public void run() {
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			closed();
+			return text;
+		}
+
+		private void closed() {
+			waitFor("the message to close", new Callable<Boolean>() {
+				public Boolean call() {
+					return !pane.isShowing();
+				}
+			});
+		}
+	}
+
 	// ----- fields -----
 
 	/**
@@ -437,7 +573,18 @@
 	}
 
 	public static <T> T waitFor(String what, Callable<T> probe) {
-		long end = System.currentTimeMillis() + WAIT;
+		T found = poll(probe, WAIT);
+		if (found == null)
+			fail("waited in vain for " + what);
+		return found;
+	}
+
+	/**
+	 * What the probe finds within that many milliseconds, or null if it finds nothing; false
+	 * counts as nothing found.
+	 */
+	static <T> T poll(Callable<T> probe, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			try {
 				T found = probe.call();
@@ -448,7 +595,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("waited in vain for " + what);
 		return null;
 	}
 
